In ModelListAnggotaLwkMove the label goes stale as soon as nama changes. A row built with nama "abc" has the label "abc<br>", and after nama is set to something else the list would still show the old member. An instance that is created empty and filled through its properties never gets a label at all. Assigning nama should bring the label along, including when it is set back to null. A label that was given separately and does not match nama must stay as it is, and constructing an instance must give the same values as today.

The label is a display form of nama, but the class only treats it that way for one instant. The secondary constructor passes nama plus an HTML line break to the primary one, and from then on label and nama are two independent mutable properties. Nothing ties a later assignment of nama to the text that was made from it.

With the present lines, take an instance from the secondary constructor with nama "abc". Its label is "abc<br>". After nama = "xyz" the nama property reads "xyz" and the label still reads "abc<br>", so a list that draws the label names the wrong member. The empty route is worse: both properties default to null, and after nama = "abc" the label is still null, so there is nothing to draw. The file's own comment says that instances may be created empty and filled through their vars, so this is a supported way to use the class.

The cause is that the derivation lives in an argument expression of a constructor call. The fix belongs where nama is written, so I want a setter on nama. Kotlin does not allow an accessor on a property declared in the primary constructor, which means nama has to become a plain constructor parameter with a property of the same name in the class body. I move label the same way, so that the two linked properties stand side by side with the rule that connects them. Parameter names, order, types and defaults remain, so both positional and named calls keep compiling.

The simplest alternative is to turn label into a getter computed from nama. I reject it because label is a public var that can be assigned, and because the primary constructor accepts a label of its own. A computed label would discard such a value or need a second nullable property to hold it. Rebuilding the label on every assignment of nama has the same fault: it would overwrite text that someone chose on purpose.

So the setter first asks whether the current label is the one that the old nama would produce, and only then refreshes it. That needs no additional state, which I like in a model that may be mapped by field somewhere; I have not checked whether it is. The comparison and the refresh must use the same formula as the constructor, so the concatenation moves into one small helper that all of them call. For a null nama the helper returns null instead of the text "null<br>", and for the non-null nama of the secondary constructor it gives exactly what the expression gives now.

With the new lines the first example ends with nama "xyz" and label "xyz<br>". The empty instance starts with a null label beside a null nama, which counts as matching, so nama = "abc" yields "abc<br>". If nama then goes back to null, the label becomes null too, and the next name is followed again. An instance with label "Ketua" and nama "abc" keeps "Ketua" through any change of nama that starts from there, because "Ketua" is not "abc<br>".

Two corners deserve a decision. An instance made through the primary constructor with nama "abc" and no label has a null label today. I leave that alone, since construction should not change, and as null differs from "abc<br>" a later nama leaves it null as well. The other corner is a label assigned by hand that happens to equal the derived text: it cannot be told apart from a derived one and will follow nama. That seems harmless to me, as the two say the same thing. Order of filling does not matter for a custom label: set before nama it no longer matches, and set after nama it simply replaces the derived one.

Callers should be fine. FormMoveLatihanWajibKelompok creates one of these models and keeps an ArrayList of them, and FormPengajuanLangsung holds a nullable list of the type; neither depends on where the properties are declared. The one visible difference is for code that assigns nama after construction and relies on the label not moving. That is probably nobody, but a search for such assignments is worth doing before this goes in.

A test should pin down the label after construction through the secondary constructor, after a reassignment of nama, after filling an empty instance, and after setting nama to null and then to a new value. It should also cover a custom label that survives a change of nama, and the null label that stays null when only nama was passed to the primary constructor. The comments need to describe the new link as well, because the class description now has a rule about assignment that a reader cannot guess from the constructors.

@@ -3,6 +3,8 @@
  * ModelListAnggotaLwk, but without check_input_pengajuan and kategori_lwk. The primary constructor
  * defaults every field to null or false, so an instance can be created empty and filled through
  * its mutable vars. The secondary constructor takes non-null values and builds the label itself.
+ * A label that matches nama is kept in step with it when nama is assigned later; a label that was
+ * given separately is left alone.
  */
 package com.ixvonex.co.id.mdisujikelayakan.model
 
@@ -11,14 +13,18 @@
  * nama plus an HTML line break tag, so nama "abc" yields "abc<br>". It turns the Int isHeader into
  * a Boolean by comparing it with zero, so 1 gives true and 0 gives false, and it never reads
  * additionalParameter.
+ *
+ * Assigning nama also refreshes label, as long as label is still the text made from the previous
+ * nama. A null label beside a null nama counts as such, so an instance that was created empty gets
+ * its label with the first nama. Any other label, for example one assigned by hand, is kept.
  */
-class  ModelListAnggotaLwkMove(var label:String? =null,
+class  ModelListAnggotaLwkMove(label:String? =null,
                            var kode_uk_lwk_dtl:String? =null,
                            var kode_uk_lwk:String? =null,
                            var kode_uk:String? =null,
                            var no_trx:String? =null,
                            var nik:String? =null,
-                           var nama:String? =null,
+                           nama:String? =null,
                            var urutan_penerima_cair:String? =null,
                            var sta_jabatan:String? =null,
                            var check_absen:String? =null,
@@ -30,6 +36,20 @@
                            var section : Boolean = false,
                            var isExpanded : Boolean = false,
                            var isHeader : Boolean = false){
+
+    // Display text of the row. It may be assigned freely; see nama for when it is refreshed.
+    var label:String? = label
+
+    // Declared here and not in the constructor because the setter has to look after label.
+    var nama:String? = nama
+        set(value) {
+            // Compare before the field changes: only a label made from the old nama may follow.
+            val labelMengikutiNama = label == labelDariNama(field)
+            field = value
+            if (labelMengikutiNama) {
+                label = labelDariNama(value)
+            }
+        }
 
     // The label is built from nama; the label argument is not used.
     // The last three values are passed on by position to (section, isExpanded, isHeader).
@@ -54,7 +74,7 @@
         section: Boolean,
         additionalParameter: Int
     ) : this(
-        nama + "<br>",
+        labelDariNama(nama),
         kode_uk_lwk_dtl,
         kode_uk_lwk,
         kode_uk,
@@ -74,6 +94,16 @@
         (isHeader != 0)
     )
 
+    companion object {
+        // The one place that turns a nama into its label. Without a nama there is no label.
+        private fun labelDariNama(nama: String?): String? {
+            if (nama == null) {
+                return null
+            }
+            return nama + "<br>"
+        }
+    }
+
 
 
 }
